Scrolling the dashboard timeline creates a new click listener for every row that is bound, even when the row view is recycled and already has one. That is needless garbage on the path that runs during a fling. Binding a recycled row should not allocate click handling again, and a tap must still report the model the row currently shows.

On every call, onBindViewHolder takes the model for the position, builds a lambda that captures it, and passes that to setOnClickListener on the row view. The lambda captures both the adapter, through callback, and timelineModel, so each bind needs a fresh object. RecyclerView reuses holders precisely so that binding stays cheap, yet here each reuse discards one listener and creates another. The cost per row is small, but it falls in the code that runs while the list is moving, and only the model differs from one listener to the next.

I want the listener to belong to the holder and the model to be a field that binding overwrites. A small inner holder class extending BindingViewHolder fits: it registers itself as the click listener in its constructor, stores the model when bound, and passes that model to the callback on click. It has to be an inner class and not a static one because it reads the adapter's callback. The adapter's declared holder type can stay as it is, so code that refers to the adapter, such as DashboardRecordsFragment constructing it with its TimelineCallback, needs no change. The price is a cast in onBindViewHolder, which holds because onCreateViewHolder produces only this holder type. It would fail if a recycled view pool were shared with another adapter that uses the same view type; I think that is unlikely here, but it is worth checking.

The obvious alternative is to register the listener once and look the model up by adapter position at click time. I prefer not to, because the position can be unavailable while a row is being removed or an update is pending, and the tap would then have to be dropped or could resolve to a different model. Today a tap always reports the model that was last bound to that view, and a stored field keeps exactly that meaning.

Take a holder first bound to model A and later recycled for model B. Under the present lines that makes two listeners, and a tap after the second bind reports B. With the new holder there is one listener, the field goes from A to B, and the tap still reports B. If twelve holders serve two hundred binds, the present code creates two hundred listeners and the new code registers twelve, all during creation. The work of setItem and executePendingBindings is the same in both cases and still happens on every bind.

An unloaded placeholder still throws from requireNonNull before the holder is touched, so that behaviour does not move. The field is null only between creation and the first bind, when the row is not yet on screen to be tapped. A test should create one holder, bind it to two different positions in turn, click the row after each bind, and check that the callback receives the matching model exactly once each time.

@@ -35,7 +35,7 @@
     public BindingViewHolder<Record3TimelineItemBinding> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.record3_timeline_item, parent, false);
-        return new BindingViewHolder<>(inflated);
+        return new TimelineViewHolder(inflated);
     }
 
     @Override
@@ -43,9 +43,32 @@
         // getItem gives null for a placeholder position that has not loaded yet, and
         // requireNonNull turns that into an exception at bind time.
         RecordResult3Model timelineModel = Objects.requireNonNull(super.getItem(position));
-        holder.itemView.setOnClickListener(v -> callback.onTimelineItemClick(timelineModel));
-        holder.binding.setItem(timelineModel);
-        holder.binding.executePendingBindings();
+        // onCreateViewHolder only ever creates TimelineViewHolder.
+        ((TimelineViewHolder) holder).bindTimelineModel(timelineModel);
+    }
+
+    // Registers itself as the row's click listener once, so that rebinding a recycled row only
+    // swaps the model and allocates no new listener.
+    private class TimelineViewHolder extends BindingViewHolder<Record3TimelineItemBinding>
+            implements View.OnClickListener {
+
+        private RecordResult3Model boundModel;
+
+        TimelineViewHolder(@NonNull View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        void bindTimelineModel(@NonNull RecordResult3Model timelineModel) {
+            boundModel = timelineModel;
+            binding.setItem(timelineModel);
+            binding.executePendingBindings();
+        }
+
+        @Override
+        public void onClick(View v) {
+            callback.onTimelineItemClick(boundModel);
+        }
     }
 
     private static class DiffCb extends DiffUtil.ItemCallback<RecordResult3Model> {
